The task thread's message handler is keyed entirely on bare numbers. Steps post each other as 2, 4, 6, 8 and 15, and the case labels repeat those numbers. Anyone posting a step from another class has to know which number means what, and the comments spell out traces in numbers to make up for it.

The Wi-Fi-or-give-up block is also copied four times: run the call, or show the unable-network toast and end sync mode.

Message types should have public names matching the step names the handler already logs (XMSG_LF_INIT and so on), with the same numeric values. The repeated Wi-Fi handling should live in one place. Behaviour must not change.

Today LFTaskHandler switches on message.type with the literal labels 0, 2 through 17, and every chained step is posted the same way, for example XLFmsg.LFSendMessage(2,null,null) from type 0 and LFSendMessage(15,null,null), (6,...) and (8,...) from inside the server-connect step. Apart from a few comments, the only place the meaning of each number is written down is the debug string at the top of each case, such as "XMSG_LF_SERVER_CONNECT" for 4 or "XMSG_LF_USER_CERTIFICATION_CHECK" for 15. The comments have grown to compensate: "type 0 with Wi-Fi posts 2; type 2 calls LFInitAdpEXTInit, which for status 0 posts 4" is a trace that only makes sense if the reader keeps a table of numbers in their head.

The handler is reached through XLFmsg, which hands items to XLFTask.LF_TaskHandler, so the same numbers are probably spread across the adapter and UI classes that post steps. A typo there turns into a silently ignored message, because the default branch just breaks and the handler still returns false. Nothing at compile time ties the sender's number to the receiver's case.

The fix I want is to give each handled type a public static final int on this class, named exactly after the debug string the case already prints. I use XMSG_OS_INITIALIZED for 0, XMSG_LF_INIT for 2, and so on up to XMSG_LF_END for 17. Reusing those names means no new vocabulary, and the log text and the constant name stay identical, so a log line can be matched straight to the constant.

These are compile-time constants, so they are legal as switch labels, and the values stay exactly as they are. Type 1 has no case here, so it gets no constant. I'll note that in the comment above the block rather than invent a name for it.

I considered an enum. It would force a change in XLFmsg.LFMsgItem.type and in every sender at once, and it would change what travels in the message. Plain int constants are source-compatible. Every existing LFSendMessage(6,null,null) elsewhere keeps compiling and keeps meaning the same step, and senders can move to the names one at a time.

The switch labels and every internal send switch to the names:
- type 0 posts XMSG_LF_INIT;
- the server-connect step posts XMSG_LF_USER_CERTIFICATION_CHECK for status 0, XMSG_LF_DOWNLOAD_START after a passing battery check, and XMSG_LF_REPORT_DOWNLOAD_STATE for statuses 40 and 50;
- LFInitAdpEXTInit posts XMSG_LF_SERVER_CONNECT for statuses 0, 40 and 50.

The status numbers themselves (0, 20, 40, 50, 60) come out of XDB and their meaning is only partly readable from this handler. I leave them as numbers rather than guess names that saved data depends on.

The second weakness is the four-way duplication in types 6, 8, 15 and 16. Each one does the same thing. If XLFApplication.IsWiFiConnect() is true, it runs its XLFTpAdapter call. Otherwise it shows the WS_LF_STR_UnableNetwork toast with Toast.LENGTH_LONG and calls SetSyncMode(false), which releases the wake lock. The copies have already drifted in layout: type 6 uses an unbraced if and a braced else, the others brace both.

I'll pull the check-or-give-up part into one private static method that returns true when Wi-Fi is connected. When Wi-Fi is down it shows the same toast, calls SetSyncMode(false) and returns false. Each case then reads as "if the check passes, make the call". The order of effects is unchanged: the check happens first, the toast comes before SetSyncMode(false), and nothing else runs afterwards in those cases. Type 6 still calls XUiDownloadProgress.wssLFUiDownloadProgressInit before the check, as it does now.

I deliberately don't route the other Wi-Fi checks through that method, because they behave differently and folding them in would change behaviour:
- The server-connect step shows the same toast when g_IsLFInitialized is false but does not touch sync mode.
- Type 0 and type 2 check Wi-Fi without any toast.

Comments that talk in numbers need mending so they don't contradict the names:
- the file header, which says the type is "numeric";
- the example trace above the switch;
- the battery comment ("posts type 6") and the 40/50 comment ("post type 8");
- the "Types 6, 8, 15 and 16 share one pattern" note, which now describes the helper.

The javadocs on the static flags mention "message type 2" and "types 5, 9, 10, 12". They stay true because the values don't change, so I leave them alone.

Two examples of the same behaviour before and after. First, with Wi-Fi down, a message of type 8 arrives. Today the handler logs "XMSG_LF_REPORT_DOWNLOAD_STATE", finds IsWiFiConnect() false, shows the unable-network toast, sets XLF_InSync to false and releases the wake lock, and returns false. Afterwards the label is XMSG_LF_REPORT_DOWNLOAD_STATE, which equals 8. The helper returns false after the same toast and SetSyncMode(false), xUpdateResultReport is skipped, and the handler returns false.

Second, with Wi-Fi up, type 2 arrives and XDB reports status 40. Today LFInitAdpEXTInit posts 4; afterwards it posts XMSG_LF_SERVER_CONNECT, which is 4. That step then calls SetSyncMode(true), raises event 11 and posts XMSG_LF_REPORT_DOWNLOAD_STATE, which is 8, exactly as the literal did.

Edge cases are mostly about keeping things identical:
- A message with null obj still returns true before the switch.
- Unknown types, including 1, still fall into default and return false.
- The helper is static, so it doesn't depend on the handler instance and could serve LFInitAdpEXTInit-style static paths later. It is private, so it adds nothing to the public surface other classes see.
- The new public names don't collide with any existing member.
- XLFTestBase resets g_TaskInit, g_IsLFInitialized and isInitializing directly; none of that is affected.

What a test should pin down:
- Each constant equals its current literal: XMSG_OS_INITIALIZED is 0, XMSG_LF_INIT is 2, XMSG_LF_SERVER_CONNECT is 4, XMSG_LF_END is 17, and so on. Senders elsewhere may still use numbers, so this is the contract that must not move.
- For each of the four network steps, with Wi-Fi reported down, GetSyncMode() ends up false and the matching XLFTpAdapter call is not made.
- With Wi-Fi up, the call is made and sync mode is left as it was.
- LFTaskHandler returns false for a known type and for type 1, and true for a message with no obj.

@@ -1,7 +1,9 @@
 /*
  * Runs a dedicated looper thread whose handler drives the update sequence: each message carries an
- * XLFmsg.LFMsgItem whose numeric type selects one step, and steps chain by posting further types
- * through XLFmsg.LFSendMessage or raising events through XLFEvent.LFSetEvent. The status stored in
+ * XLFmsg.LFMsgItem whose type selects one step, and steps chain by posting further types through
+ * XLFmsg.LFSendMessage or raising events through XLFEvent.LFSetEvent. The type values are published
+ * as the XMSG_ constants of this class so senders can name a step instead of repeating its number;
+ * the numbers themselves are unchanged. The status stored in
  * XDB decides what follows initialization and server connection. Static flags shared with other
  * classes record task and library initialization, whether a sync is running (which also starts or
  * releases a wake lock through XLFTpAdapter) and whether download percentage drawing is active.
@@ -31,6 +33,49 @@
              : Event Handling 
 ***************************************************************************************/
 public class XLFTask implements Runnable {
+
+	/*
+	 * Message types handled by LFTaskHandler, named after the step each case logs. The values are
+	 * the numbers carried in XLFmsg.LFMsgItem.type and must stay as they are; type 1 has no step
+	 * here and falls through to the default branch.
+	 */
+	/** Task thread is running; marks the task initialized and, with Wi-Fi, posts XMSG_LF_INIT. */
+	public static final int XMSG_OS_INITIALIZED = 0;
+	/**
+	 * With Wi-Fi, starts the step for the stored status through LFInitAdpEXTInit and sets
+	 * g_IsLFInitialized; always clears isInitializing.
+	 */
+	public static final int XMSG_LF_INIT = 2;
+	/** Transport open; only logged. */
+	public static final int XMSG_LF_TP_OPEN = 3;
+	/** Enters sync mode and continues according to the stored status; needs g_IsLFInitialized. */
+	public static final int XMSG_LF_SERVER_CONNECT = 4;
+	/** Connect failed; stops percentage drawing, closes the transport and raises event 2. */
+	public static final int XMSG_LF_SERVER_CONNECT_FAIL = 5;
+	/** Initializes the progress UI and, with Wi-Fi, fetches the delta file from the server. */
+	public static final int XMSG_LF_DOWNLOAD_START = 6;
+	/** Resume download; only logged. */
+	public static final int XMSG_LF_RESUME_DOWNLOAD_START = 7;
+	/** With Wi-Fi, reports the update result to the server. */
+	public static final int XMSG_LF_REPORT_DOWNLOAD_STATE = 8;
+	/** Connect aborted; closes the transport and stops percentage drawing. */
+	public static final int XMSG_LF_CONNECT_ABORT = 9;
+	/** Download aborted; on a user cancel also resets the status and deletes the delta package. */
+	public static final int XMSG_LF_DOWNLOAD_ABORT = 10;
+	/** Reboots to apply the stored delta file. */
+	public static final int XMSG_LF_FOTA_REBOOT_COMMAND = 11;
+	/** Sequence finished; stops percentage drawing and closes the transport. */
+	public static final int XMSG_LF_FINISH = 12;
+	/** Keeps sync mode on and starts the retry connect timer. */
+	public static final int XMSG_LF_SERVER_RETRY_CONNECT = 13;
+	/** Reboots without a delta file. */
+	public static final int XMSG_LF_REBOOT_COMMAND_WIPE_DATA = 14;
+	/** With Wi-Fi, checks the user certification with the server. */
+	public static final int XMSG_LF_USER_CERTIFICATION_CHECK = 15;
+	/** With Wi-Fi, checks the device version with the server. */
+	public static final int XMSG_LF_DEVICE_VERSION_CHECK = 16;
+	/** Finishes the server connect activity. */
+	public static final int XMSG_LF_END = 17;
 
 	/**
 	 * Bound to the task thread's looper because it is created inside run after Looper.prepare;
@@ -127,20 +172,20 @@
 		}
 
 		XLFLib.LFLibDebug("DBG_WSS_LF", "Task : "+message.type);
-		// Example trace: type 0 with Wi-Fi posts 2; type 2 calls LFInitAdpEXTInit, which for
-		// status 0 posts 4; type 4 with status 0 clears the delta table, raises event 1 and posts
-		// 15 for the certification check.
+		// Example trace: XMSG_OS_INITIALIZED with Wi-Fi posts XMSG_LF_INIT, which calls
+		// LFInitAdpEXTInit; for status 0 that posts XMSG_LF_SERVER_CONNECT, which clears the delta
+		// table, raises event 1 and posts XMSG_LF_USER_CERTIFICATION_CHECK.
 		switch (message.type) {
-		case 0:
+		case XMSG_OS_INITIALIZED:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_OS_INITIALIZED");
 			g_TaskInit=true;
 			// Without Wi-Fi no follow-up message is posted from here.
 			if(XLFApplication.IsWiFiConnect())
 			{
-				XLFmsg.LFSendMessage(2,null,null);
-			}
-			break;
-		case 2:
+				XLFmsg.LFSendMessage(XMSG_LF_INIT,null,null);
+			}
+			break;
+		case XMSG_LF_INIT:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_INIT");
 			
 			if(XLFApplication.IsWiFiConnect())
@@ -164,10 +209,10 @@
 				
 			}
 			break;
-		case 3:
+		case XMSG_LF_TP_OPEN:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_TP_OPEN");
 			break;
-		case 4:
+		case XMSG_LF_SERVER_CONNECT:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_SERVER_CONNECT");
 			/**Network Connection..*/
 			if(g_IsLFInitialized)
@@ -186,11 +231,11 @@
 						XDBAdapter.xLFDeltaAllClear();
 						XLFLib.LFLibDebug("DBG_WSS_LF", "Delete Delta File");
 						XLFEvent.LFSetEvent(null, 1);
-						XLFmsg.LFSendMessage(15,null,null);
+						XLFmsg.LFSendMessage(XMSG_LF_USER_CERTIFICATION_CHECK,null,null);
 					break;
 					// Battery threshold is 15 percent: a capacity of 14 raises low-battery event
-					// 24 and records the status text, while 15 posts type 6 to start the download;
-					// an unreadable capacity file reads as 0 and counts as low.
+					// 24 and records the status text, while 15 posts XMSG_LF_DOWNLOAD_START to
+					// start the download; an unreadable capacity file reads as 0 and counts as low.
 					case 20:
 						/**Low battery*/
 						if(!XLFDevinfAdapter.xLFBatteryLifeCheck())
@@ -199,15 +244,15 @@
 							XDB.xdbSetDownloadStatus("Low Battery");
 							XLFEvent.LFSetEvent(null, 24);
 						}else{
-							XLFmsg.LFSendMessage(6,null,null);
+							XLFmsg.LFSendMessage(XMSG_LF_DOWNLOAD_START,null,null);
 						}
 						break;
-					// Both statuses raise event 11 and then post type 8 to report the download
-					// result.
+					// Both statuses raise event 11 and then post XMSG_LF_REPORT_DOWNLOAD_STATE to
+					// report the download result.
 					case 40:
 					case 50:
 						XLFEvent.LFSetEvent(null, 11);
-						XLFmsg.LFSendMessage(8,null,null);
+						XLFmsg.LFSendMessage(XMSG_LF_REPORT_DOWNLOAD_STATE,null,null);
 						break;
 				}
 			}else{
@@ -217,49 +262,41 @@
 						XLFApplication.getContext().getString(R.string.WS_LF_STR_UnableNetwork), Toast.LENGTH_LONG);
 			}
 			break;
-		case 5:
+		case XMSG_LF_SERVER_CONNECT_FAIL:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_SERVER_CONNECT_FAIL");
 			/**Network Connection fail msg.*/
 			DownloadSetDrawingPercentage(false);
 			XLFTpAdapter.LFTPClose();
 			XLFEvent.LFSetEvent(null, 2);
 			break;
-		case 6:
+		case XMSG_LF_DOWNLOAD_START:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_DOWNLOAD_START");
 			XUiDownloadProgress.wssLFUiDownloadProgressInit();
-			// Types 6, 8, 15 and 16 share one pattern: with Wi-Fi the matching XLFTpAdapter call
-			// runs, otherwise a toast is shown and sync mode is ended, which releases the wake
-			// lock.
-			if(XLFApplication.IsWiFiConnect())
+			// The network steps (download start, result report, certification and version
+			// checks) run their XLFTpAdapter call only when LFCheckWiFiForSync passes; otherwise
+			// it has already shown a toast and ended sync mode, which releases the wake lock.
+			if(LFCheckWiFiForSync())
+			{
 				XLFTpAdapter.xGetDeltafileFromServer();
-			else{
-				XLFApplication.xLFShowToast (XLFApplication.getContext(), XLFApplication.getContext().
-						getString(R.string.WS_LF_STR_UnableNetwork), Toast.LENGTH_LONG );
-				SetSyncMode(false);
-			}
-			break;
-		case 7:
+			}
+			break;
+		case XMSG_LF_RESUME_DOWNLOAD_START:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_RESUME_DOWNLOAD_START");
 			break;
-		case 8:
+		case XMSG_LF_REPORT_DOWNLOAD_STATE:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_REPORT_DOWNLOAD_STATE");
-			if(XLFApplication.IsWiFiConnect())
+			if(LFCheckWiFiForSync())
 			{
 				XLFTpAdapter.xUpdateResultReport();
 			}
-			else{
-				XLFApplication.xLFShowToast (XLFApplication.getContext(), XLFApplication.getContext().
-						getString(R.string.WS_LF_STR_UnableNetwork), Toast.LENGTH_LONG );
-				SetSyncMode(false);
-			}
-			break;
-		case 9:
+			break;
+		case XMSG_LF_CONNECT_ABORT:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_CONNECT_ABORT");
 			XLFTpAdapter.LFTPClose();
 			// DOWNLOAD STATE NOT CHANGE
 			DownloadSetDrawingPercentage(false);
 			break;
-		case 10:
+		case XMSG_LF_DOWNLOAD_ABORT:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_DOWNLOAD_ABORT");
 			DownloadSetDrawingPercentage(false);
 			XLFTpAdapter.LFTPClose();
@@ -276,7 +313,7 @@
 				XLFTpAdapter.xLFSetUsercancelFlag(false);
 			}
 			break;
-		case 11:
+		case XMSG_LF_FOTA_REBOOT_COMMAND:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_FOTA_REBOOT_COMMAND");
 				// The path is built by plain concat with no separator added, so the directory
 				// value from XDB must already end with one.
@@ -288,12 +325,12 @@
 				XLFLib.LFLibPrintException("DBG_WSS_LF",  e.toString());
 			}
 			break;
-		case 12:
+		case XMSG_LF_FINISH:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_FINISH");
 			DownloadSetDrawingPercentage(false);
 			XLFTpAdapter.LFTPClose();
 			break;
-		case 13:
+		case XMSG_LF_SERVER_RETRY_CONNECT:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_SERVER_RETRY_CONNECT");
 			// Sync mode stays on, keeping the wake lock, while XNetRetryConnectTimer handles the
 			// retry.
@@ -301,7 +338,7 @@
 			// RETRY, UI PROCESS //
 			new XNetRetryConnectTimer(true);
 			break;
-		case 14:
+		case XMSG_LF_REBOOT_COMMAND_WIPE_DATA:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_REBOOT_COMMAND_WIPE_DATA");
 			try {
 				XLFApplication.LFAppReBootWithoutDelta();
@@ -310,32 +347,22 @@
 			}
 			break;
 			
-		case 15:
+		case XMSG_LF_USER_CERTIFICATION_CHECK:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_USER_CERTIFICATION_CHECK");
-			if(XLFApplication.IsWiFiConnect())
+			if(LFCheckWiFiForSync())
 			{
 				XLFTpAdapter.xCheckUserCertification();
 			}
-			else{
-				XLFApplication.xLFShowToast (XLFApplication.getContext(), XLFApplication.getContext().
-						getString(R.string.WS_LF_STR_UnableNetwork), Toast.LENGTH_LONG );
-				SetSyncMode(false);
-			}
-			break;
-		case 16:
+			break;
+		case XMSG_LF_DEVICE_VERSION_CHECK:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_DEVICE_VERSION_CHECK");
-			if(XLFApplication.IsWiFiConnect())
+			if(LFCheckWiFiForSync())
 			{
 				XLFTpAdapter.xCheckDeviceVersion();
 			}
-			else{
-				XLFApplication.xLFShowToast (XLFApplication.getContext(), XLFApplication.getContext().
-						getString(R.string.WS_LF_STR_UnableNetwork), Toast.LENGTH_LONG );
-				SetSyncMode(false);
-			}
 			break;
 			
-		case 17:
+		case XMSG_LF_END:
 			XLFLib.LFLibDebug("DBG_WSS_LF", "XMSG_LF_END");
 			XUiAdminActivity.xLFAdminActivityFinish(); // FINISH XLF Server Connect Activity..
 			break;	
@@ -364,11 +391,11 @@
 
 		switch (nStatus) {
 			case  0:
-				XLFmsg.LFSendMessage(4, null, null);
+				XLFmsg.LFSendMessage(XMSG_LF_SERVER_CONNECT, null, null);
 				break;
 			case  40:
 			case  50:
-				XLFmsg.LFSendMessage(4, null, null);
+				XLFmsg.LFSendMessage(XMSG_LF_SERVER_CONNECT, null, null);
 				break;
 			case 20:
 				XLFEvent.LFSetEvent(null, 6);
@@ -381,6 +408,27 @@
 		}
 
 		return true;
+	}
+
+	/**************************************************************************************
+	Function	: LFCheckWiFiForSync
+	Description	: Checks Wi-Fi before a network step; when it is down, shows the
+				  unable-network toast and ends sync mode, which releases the wake lock
+	Parameters
+		- Send : None
+	Return
+		- return : true when Wi-Fi is connected
+	***************************************************************************************/
+	private static boolean LFCheckWiFiForSync()
+	{
+		if(XLFApplication.IsWiFiConnect())
+		{
+			return true;
+		}
+		XLFApplication.xLFShowToast (XLFApplication.getContext(), XLFApplication.getContext().
+				getString(R.string.WS_LF_STR_UnableNetwork), Toast.LENGTH_LONG );
+		SetSyncMode(false);
+		return false;
 	}
 
 
